The tests check only once that a saved settings model loads back from its stored JSON, with a model filled in a single go. Nothing checks that a loaded model can be changed and saved again, that a full search history keeps its order and its 30-entry limit after loading, or that the random card mode, cleared or kept, is still right after loading. Users meet these settings mostly after a restart, so a loss there would go unnoticed. Please extend the tests to cover these reload cases, keeping every existing check.

The present round-trip check saves the model, reads USER_INFO from the preferences, parses it with Gson into a UserSettingsModel and hands that to the store. It then compares the stored JSON with the model serialised again. That is a good check of a model written once and read once, but the sequence lives inline in a single test, so the search history and card mode tests only ever see the model they have been changing in memory.

This matters because a loaded model is not quite the same object as a fresh one. Its lists and maps are built by Gson rather than by the model's own initialisers, and the helper then keeps working on them. A field that serialises correctly can still come back in a form that refuses a later change, or a later change can fail to reach the next save. Equal JSON strings straight after loading say nothing about either.

I want one small function in the test class that saves, reads USER_INFO back, installs the parsed model and returns the JSON. The round-trip test still needs that string for its comparison, so returning it lets that test use the same path without losing anything: its equality check and the checks on individual values stay as they are. Copying the three statements into each test would also work, but then the key name and the parsing step would be repeated in several places and could drift apart.

For changes after loading, the clearest case is two cycles. I add 4 to selectedMyList and put 1 under key 8 in tempCategoryOrderStateMap, reload, then add 6 and put 2 under key 9, and reload again. The result should be the list 4, 6 and the values 1 and 2. Using different values for the two keys means a mix-up between them shows. I read the map directly here, because the point is what the model holds, not how a getter interprets it.

The search history has an order and a limit, and both deserve a check across a reload. Today the test stops once "new" sits in front of k29 down to k1, which is 30 entries with k0 gone. After a reload I expect exactly that list again. Then adding "newer" should give "newer", "new" and k29 down to k2: two new words plus 28 old ones, so still 30, with k1 dropped. If the order were reversed on loading, the first comparison would fail; if the limit stopped working on the loaded list, the second would.

For the card mode, the present test establishes that resetting the today count leaves randomCardMode at -1 in one situation, and at 2 once card mode 1 is set. A cleared value is easy to lose if saving or loading ever treats it as absent, so I reload right after the clearing and expect -1 again. At the end I reload with the value 2 and reset once more. The reset depends on the card mode as well as on the random mode, so a 2 after that second reset shows that the two still work together on the loaded model.

The other direction I consider is reloading automatically in the teardown of every test. I reject it, because a failure there would point away from the behaviour that broke, and tests about plain preferences have no use for it. I also leave out re-adding an existing word to a full history: whether the helper drops the oldest entry before or after removing the repeat is something the tests do not settle, and it would still have to be checked before I pin it.

Nothing outside the tests has to change, since all the calls involved are already in use here. The reload keeps the same process and the same preferences, so it stands in for a restart only as far as the stored model goes; it does not exercise whatever the application itself does at startup.

@@ -76,12 +76,10 @@
         h.setCrrMenu(3, false)
         h.restoreSelectedCategories(listOf(9))
         h.addSearchHistory("kw")
-        h.saveUserSettings()
 
         // The stored JSON is parsed into a new model and serialised again, and equal strings show
         // that no field was lost on the round trip.
-        val json = prefs.getString("USER_INFO", null)
-        UserSettingsStore.setUserSettings(Gson().fromJson(json, UserSettingsModel::class.java))
+        val json = saveAndReload()
         assertEquals(json, Gson().toJson(h.userModel))
         h.userModel.apply {
             // crrType is 7 and crrCategory -1 because setCurrentType clears the category; the
@@ -98,6 +96,30 @@
         assertEquals(listOf(UnitYearModel(200, true)), h.getYearCheckedList(2))
         assertTrue(h.hasUncheckedType(5))
         assertFalse(h.isMenuOpen(3))
+    }
+
+    /**
+     * Saves the model and replaces it with a new one parsed from the stored JSON, standing in for
+     * a restart. Returns that JSON.
+     */
+    private fun saveAndReload(): String? {
+        h.saveUserSettings()
+        val json = prefs.getString("USER_INFO", null)
+        UserSettingsStore.setUserSettings(Gson().fromJson(json, UserSettingsModel::class.java))
+        return json
+    }
+
+    @Test
+    fun reloadedModelTakesAndKeepsFurtherChanges() {
+        h.userModel.selectedMyList.add(4)
+        h.userModel.tempCategoryOrderStateMap[8] = 1
+        saveAndReload()
+        h.userModel.selectedMyList.add(6)
+        h.userModel.tempCategoryOrderStateMap[9] = 2
+        saveAndReload()
+        // The second save holds both the values loaded from the first one and those added since.
+        assertEquals(listOf(4, 6), h.userModel.selectedMyList)
+        assertEquals(listOf(1, 2), listOf(8, 9).map { h.userModel.tempCategoryOrderStateMap[it] })
     }
 
     /**
@@ -237,8 +259,15 @@
         // kept.
         assertEquals(-1, h.userModel.randomCardMode)
         assertEquals(0, prefs.getInt("key_today", 9))
+        // The cleared value is stored as well and does not fall back to another one on loading.
+        saveAndReload()
+        assertEquals(-1, h.userModel.randomCardMode)
         h.setCardMode(1)
         h.setRandomCardMode(2)
+        h.resetTodayCount()
+        assertEquals(2, h.userModel.randomCardMode)
+        // On the loaded model, too, a reset under card mode 1 keeps the random mode.
+        saveAndReload()
         h.resetTodayCount()
         assertEquals(2, h.userModel.randomCardMode)
     }
@@ -256,7 +285,15 @@
         for (i in 0 until 30) h.addSearchHistory("k$i")
         h.addSearchHistory("new")
         // At 30 entries, adding "new" puts it first and drops the oldest, k0.
-        assertEquals(listOf("new") + (29 downTo 1).map { "k$it" }, h.searchHistory)
+        val full = listOf("new") + (29 downTo 1).map { "k$it" }
+        assertEquals(full, h.searchHistory)
+
+        // A full history loads back in the same order, and the limit still holds: "newer" goes
+        // first and k1 is dropped.
+        saveAndReload()
+        assertEquals(full, h.searchHistory)
+        h.addSearchHistory("newer")
+        assertEquals(listOf("newer") + full.dropLast(1), h.searchHistory)
     }
 
     /**
